The attraction info screen draws its load button inside the text panel, close to the panel's lower edge. The panel text is only padded up to a minimum line count, so a localized text that already reaches that count gets no blank lines at the end. Its last lines then sit under the button and become hard or impossible to read, and this depends on the language. The bottom of the panel text should always stay free for the button, whatever the length of the localized text. Short texts should still give a panel of at least the current minimum height.

The panel is built in `createPanel`. It clears its text and adds the lines of the localized string "shproty_release". A `while` loop then appends single-space lines until `panel.text.size()` reaches 7, and only after that is the panel rendered. The load button is made afterwards, at y 0.25 with height 0.05. The panel runs from y 0.23 to 0.68, so the button is drawn over the lower part of the panel. The comment in `createLoadButton` says the same thing: the button is inside the panel's area, near its lower edge.

The padding loop is the only thing that keeps text away from that strip, and it does so by accident rather than by design. It pads to at least 7 lines and then stops. For a text of 5 lines it adds 2 blanks, for 6 lines it adds 1, and for 7 lines or more it adds none. The translation with the most to say therefore gets no room at the bottom: its final line is rendered right where the button sits. Whether a language is affected depends only on how many lines its string happens to have. That kind of problem slips through review because the English text may well be short.

I want the space for the button to be reserved no matter how long the text is. The minimum panel height should stay as a separate rule. So the two concerns become two steps. First, always append a fixed number of blank lines after the localized text, so the bottom of the panel is never occupied by words. Second, keep padding up to the same minimum of 7 lines as today, so short texts still give a panel the same size as now.

I choose 2 reserved lines. The strip covered by the button, from the panel bottom at 0.23 up to the button top at 0.30, is 0.07 of the screen height out of a panel 0.45 tall. If the lines spread roughly evenly over that height, which is probably how the renderer lays out a padded panel, the strip is a bit more than one line. Reserving only one line would leave the next line touching the button's top edge. Two lines give a clear margin.

It is worth checking that the old cases keep their numbers.
- 3 lines: the old code padded to 7. The new code makes 3 + 2 = 5, then pads to 7. The panel is unchanged.
- 5 lines: the old result was 7, and the new result is 5 + 2 = 7.
- 6 lines: the old code gave 7 lines with one blank at the end. The new code gives 8 with two blanks.
- 7 lines: the old code added nothing and the last text line sat under the button. The new code gives 9 lines, and the two bottom ones are empty.

So every text of up to 5 lines renders exactly as before, and only longer texts change, which are the ones that were broken.

Another option is to move the button below the panel, or shrink it so it avoids the text. That would change the screen's layout and the button's ids and placement, which the rest of the menu system may rely on for animation. It also would not remove the underlying assumption that the panel's bottom is free. Another option is to raise the minimum from 7. That only moves the threshold: a longer translation would hit the same problem later. Reserving lines directly states the actual requirement.

I put the two numbers into named constants next to the fields, with a comment explaining why the reserved lines exist. Each step goes into its own small private method that `createPanel` calls before `buttonRenderer.renderButton(panel)`. The rendering has to happen after both steps, because the padded text is what gets drawn. The order of the two steps also matters. Reserving first and padding second means a short text gets exactly the old total. Padding first would add the reserved lines on top of the 7 and make every panel taller than it is now.

The padding still counts raw entries in `panel.text`, not wrapped lines, and the old comment says so. I keep that remark on the padding method with the constant named in it. I extend the comment in `createLoadButton` to say that the panel keeps its last lines blank beneath the button. I also reword the file header, since it describes how the scene pads its own panel. The reactions, ids, positions, touch offset and animation do not change. Nothing outside the class calls these private methods, and the scene is still constructed and created the same way as before.

A test should build the panel text for inputs of 3, 6 and 7 lines. It should check that the line counts are 7, 8 and 9, and that in every case the last two entries are single-space lines. It should also check that the original lines come first and in order, so the reservation never pushes text out of sequence.

@@ -1,8 +1,8 @@
 /*
  * Standalone info screen showing one localized text panel and a button that opens a store link
  * through the platform URI opener; back rebuilds the main menu. It does not extend
- * AbstractInfoScene, so it pads and renders its own panel. Both reactions are created anew on each
- * create.
+ * AbstractInfoScene, so it pads and renders its own panel, always keeping its last lines blank
+ * beneath the load button. Both reactions are created anew on each create.
  */
 package yio.tro.achikaps.menu.scenes.info;
 
@@ -20,6 +20,13 @@
 public class SceneAttraction extends SceneYio{
 
 
+    // The panel text is padded to at least this many raw lines.
+    private static final int MIN_PANEL_LINES = 7;
+
+    // Blank lines always kept at the end of the panel text, because the load button
+    // is drawn over the panel's lower edge.
+    private static final int BUTTON_RESERVED_LINES = 2;
+
     private ButtonYio panel;
     private ButtonYio loadButton;
 
@@ -28,6 +35,7 @@
         String text = LanguagesManager.getInstance().getString("choose_game_mode_load");
         RectangleYio rectangleYio = generateRectangle(0.25, 0.25, 0.5, 0.05);
         // The button lies inside the panel's area (y 0.23 to 0.68), near its lower edge.
+        // createPanel keeps the last panel lines blank so no text is drawn beneath it.
         loadButton = buttonFactory.getButton(rectangleYio, 833, text);
         // The touch area reaches 0.1 of the screen width beyond the button.
         loadButton.setTouchOffset(0.1f * GraphicsYio.width);
@@ -42,13 +50,28 @@
         panel = buttonFactory.getButton(position, 830, null);
         panel.cleatText();
         panel.addManyLines(convertStringToArray(LanguagesManager.getInstance().getString("shproty_release")));
-        // Pads by raw line count, not wrapped lines, to at least 7 lines.
-        while (panel.text.size() < 7) {
-            panel.addTextLine(" ");
-        }
+        reserveSpaceForLoadButton();
+        padToMinimumLines();
         buttonRenderer.renderButton(panel);
         panel.setTouchable(false);
         panel.setAnimation(7, true);
+    }
+
+
+    private void reserveSpaceForLoadButton() {
+        // Always appended, however long the localized text is, so its last line
+        // never ends up under the load button.
+        for (int i = 0; i < BUTTON_RESERVED_LINES; i++) {
+            panel.addTextLine(" ");
+        }
+    }
+
+
+    private void padToMinimumLines() {
+        // Pads by raw line count, not wrapped lines, to at least MIN_PANEL_LINES lines.
+        while (panel.text.size() < MIN_PANEL_LINES) {
+            panel.addTextLine(" ");
+        }
     }
 
 
